The 3-D Secure step on the execute screen cannot be retried. If the user leaves the 3-D Secure screen without finishing it, nothing happens, and the next press of continue tries to complete the operation without any 3-D Secure answer. If the 3-D Secure answer comes back but completing the operation then fails, for example on a network error, the next continue also drops that answer. In both cases continue should retry the step that is still open: show the 3-D Secure screen again, or resend the answer already received.

Today a result code of 129 from the execute response calls launchSecure3d with the response's D3S request. That opens the 3-D Secure screen with request code 1. Before that branch runs, the success callback has already stored transRef from the response. So from then on the first check in executeOperation, transRef != null, sends every continue to completeOperation(null, null). The only path that passes real md and paRes is onActivityResult, and only for RESULT_OK with request code 1 and non-null data.

That leaves two holes. In the first, the user backs out of the 3-D Secure screen. The result is not RESULT_OK, so onActivityResult does nothing, and the comment in onActivityResult says so: a cancelled screen leaves this one as it is. The user's natural next move is continue, and that now sends a completion request with transRef set but md and paRes null. For an operation that the server has just said needs 3-D Secure, that cannot succeed, and the user has no way to reach the 3-D Secure screen again. The second hole comes after the answer has arrived. completeOperation(md, paRes) may hit the throwable callback or a failure without a description, and both leave the activity open. md and paRes lived only as locals in onActivityResult, so the next continue again calls completeOperation(null, null) and throws away the answer the user just produced.

Both holes have one cause. The screen keeps no record of where it is in the 3-D Secure step, only whether a transRef exists. My fix is to keep two more pieces of state. The first is the 3-D Secure request that is still waiting for an answer, in a field named pendingSecure3dRequest. The second is the last answer received, in secure3dMd and secure3dPaRes. launchSecure3d records the request it launches. onActivityResult clears that request once an answer with data arrives, and stores md and paRes in the fields before it completes with them. executeOperation first checks for a pending request and launches the screen again if there is one. Only after that does it fall back to the transRef branch, which now passes the stored answer instead of two nulls.

I put the pending check ahead of the transRef check on purpose. In the 129 case transRef is set as well whenever the response carries one, so the other order would not reach the new branch then. When no 3-D Secure step has happened, both answer fields are null and the transRef branch sends exactly completeOperation(null, null), as it does now. The 108 confirmation path and every other non-129 failure therefore behave as before.

I thought about clearing the stored answer after a failed completion, or keeping the request pending until the completion succeeds, so that any retry would go back through 3-D Secure. The code suggests this would be wrong. A completion failure that carries a description already leads to showErrorResult, which finishes the activity. The failures that leave the screen open are a throwable or a bare error response, and for those the answer the user gave is still the best thing to resend. Sending the user through 3-D Secure again after a dropped connection would also be more friction than the situation calls for. I also thought about showing a notice when the 3-D Secure screen is cancelled. No suitable string exists among the ids used here, and continue reopening the screen is the useful part anyway.

Some edge cases need care. If a 129 response carries a null D3S request, pendingSecure3dRequest stays null, and continue falls through to the completion branch as it does today. A RESULT_OK return with null data is treated like a cancel: the request stays pending and the next continue reopens the screen. If the screen answers with RESULT_OK but the md or pares extra is missing, the nulls are stored and passed on, which is the same as today's locals. Any success leads to showSuccessResult, which finishes the activity, so the stored answer never outlives the operation it belongs to.

Here is the first example. The execute response has result 129 and request R, and the user presses back on the 3-D Secure screen and then continue. With the present lines the result is completeOperation(null, null), and the request built by buildCompleteRequest has md null, paRes null and the stored transRef. With the new lines, launchSecure3d(R) opens the 3-D Secure screen again, and no completion request is sent.

Here is the second example. The 3-D Secure screen returns RESULT_OK with md "M" and pares "P", and completeOperation("M", "P") ends in the throwable callback. With the present lines the next continue sends md null and paRes null. With the new lines it sends md "M" and paRes "P" again.

Several comments turn false and need fixing. The class comment has to say that continue reopens the 3-D Secure screen while a request is pending, and that a later completion reuses the last answer. The note on the 129 branch should say that the request is kept until answered. The comment in onActivityResult about the cancelled screen needs to describe the kept request. Nothing outside the class changes. start, the public showErrorResult and showSuccessResult methods, and the extras the intent carries stay the same, so the check screen still opens this activity as before.

A test should drive a 129 response, cancel the 3-D Secure screen, press continue, and assert that the 3-D Secure activity starts again with request code 1 and that no completion request goes out. A second test should return md and pares, make the completion fail with a throwable, press continue, and assert that the completion request carries the same md and paRes. A third should check that a 108 response followed by continue still completes with null md and paRes.

@@ -3,9 +3,11 @@
  * outcome. start() passes the executor and the fee from the check response as extras, which
  * onCreate reads back. Pressing continue executes the operation, and the response's result code
  * decides the next step. Code 108 starts confirmation, 129 opens the 3-D Secure screen with
- * request code 1, and others show messages or an error screen. Once a transRef is known, later
- * continues and the 3-D Secure return call completeOperation instead. Every success opens the
- * result screen and finishes this activity.
+ * request code 1, and others show messages or an error screen. While a 3-D Secure request is
+ * still unanswered, continue opens the 3-D Secure screen again, so a cancelled check can be
+ * retried. Once a transRef is known and no 3-D Secure answer is pending, later continues and the
+ * 3-D Secure return call completeOperation instead; a later continue resends the last 3-D Secure
+ * answer, if any. Every success opens the result screen and finishes this activity.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -43,6 +45,21 @@
     private BigDecimal fee;
 
     /**
+     * The 3-D Secure request from the last execute response with result 129. It stays set until
+     * the 3-D Secure screen returns an answer, so continue reopens that screen after the user
+     * cancels it instead of completing the operation without md and paRes.
+     */
+    private Secure3dRequest pendingSecure3dRequest;
+
+    /**
+     * md and paRes from the last 3-D Secure answer. They are kept so that a continue after a
+     * failed completion sends the same answer again; both stay null when no 3-D Secure step has
+     * been answered.
+     */
+    private String secure3dMd;
+    private String secure3dPaRes;
+
+    /**
      * Returns an empty string for a null or empty id; otherwise the id is formatted into the
      * StringIds.authIdFormat string.
      */
@@ -56,6 +73,7 @@
     }
 
     private void launchSecure3d(Secure3dRequest secure3dRequest) {
+        pendingSecure3dRequest = secure3dRequest;
         Secure3dActivity.start(this, 1, secure3dRequest);
     }
 
@@ -92,8 +110,15 @@
     }
 
     private void executeOperation() {
+        if (pendingSecure3dRequest != null) {
+            // The 3-D Secure screen was left without an answer; show it again rather than
+            // completing the operation without its result.
+            launchSecure3d(pendingSecure3dRequest);
+            return;
+        }
+
         if (transRef != null) {
-            completeOperation(null, null);
+            completeOperation(secure3dMd, secure3dPaRes);
             return;
         }
 
@@ -124,7 +149,8 @@
                                 messageHandler.handleResponse(transferResponse, getString(StringIds.errorResult124));
                             } else if (transferResponse.getResult() == 129) {
                                 // 129 opens the 3-D Secure screen; its answer comes back through
-                                // onActivityResult with request code 1.
+                                // onActivityResult with request code 1. Until then the request is
+                                // kept, so continue can open the screen again.
                                 launchSecure3d(transferResponse.getD3SReq());
                             } else if (StringUtils.isNotEmpty(transferResponse.getDescription())) {
                                 showErrorResult(OperationExecuteActivity.this, transferResponse);
@@ -211,15 +237,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from request 1 with data completes the operation; a cancelled
-        // 3-D Secure screen leaves this screen as it is.
+        // Only a successful return from request 1 with data completes the operation. A cancelled
+        // 3-D Secure screen, or one that returns no data, leaves this screen as it is and keeps
+        // the request pending, so the next continue opens the 3-D Secure screen again.
         if (RESULT_OK == resultCode) {
             // 1 is the request code used to launch the 3-D Secure screen
             if (1 == requestCode && data != null) {
-                String md = data.getStringExtra("md");
-                String paRes = data.getStringExtra("pares");
-
-                completeOperation(md, paRes);
+                // The answer has arrived: continue no longer reopens the 3-D Secure screen and
+                // instead retries the completion with this same answer.
+                pendingSecure3dRequest = null;
+                secure3dMd = data.getStringExtra("md");
+                secure3dPaRes = data.getStringExtra("pares");
+
+                completeOperation(secure3dMd, secure3dPaRes);
             }
         }
     }
